The WeChat payment entry screen closes itself only after it has received a payment response. Anything else that opens it leaves it standing: a response of another type, a request coming from WeChat, or an intent the WeChat SDK does not accept. The screen has no content of its own, so the user is stranded on an empty page and must press back to return to the app. The screen should close in all of these cases, on first launch and on reuse alike, without reporting a payment result. Payment responses must keep being published exactly as they are now.

This activity is only a landing point. It hands its intent to the SDK through api.handleIntent, the SDK calls back into onResp or onReq, and a payment answer is put on SharedFlowBus. It sets no content view in onCreate, so while it is open the user sees an empty page. Its whole life should therefore be as short as the handling of one intent.

The present code closes in exactly one situation. The only finish() sits at the end of the block guarded by resp.type == ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above that block even says that other responses leave the activity open. onReq has an empty body, so a request coming from WeChat does nothing at all. And both onCreate and onNewIntent drop the Boolean that handleIntent returns, so when the SDK declines an intent no callback runs and nobody notices. These are three ways into the same dead end.

Two inputs show it. Take a response whose type is ConstantsAPI.COMMAND_SENDAUTH. Today onResp logs the error code, skips the guarded block and returns with the empty page still up; with finish() placed after the block, it logs, skips the block and closes. Now take a plain intent with no WeChat data in it. handleIntent should return false for it; today that value is discarded and the activity carries on to be shown, whereas afterwards the false leads straight to finish(). A payment response goes through the same steps as before in both versions: the result is emitted from lifecycleScope.launch, and then the activity finishes.

For the declined intent I want one small private function that both entry points call, because the rule is the same on creation and on reuse and would be easy to forget in one of them. It closes only when handleIntent returns false. An alternative is to call finish() unconditionally after handleIntent and drop it from the callbacks. That is shorter, but it relies on the SDK always calling back before handleIntent returns. Keeping the close in onResp and onReq ties it to the moment the answer has actually been dealt with, which is also how the payment case already works.

I considered publishing a failed or cancelled PayResult when nothing usable arrives, so that whoever waits for the payment hears something. I decide against it. An unrelated response or an unrecognised intent says nothing about whether the payment went through, and telling the app that it failed could contradict a payment that WeChat has accepted. Closing silently is the honest outcome. Whether the consuming side should have its own way of giving up on a wait is a separate question that belongs there.

The order inside onResp matters. finish() has to stay after the launch that emits the result, since lifecycleScope is tied to this activity and is cancelled once it is destroyed. Moving the call just below the guarded block keeps that order for payments and adds the close for everything else. In onNewIntent, setIntent still comes first, so getIntent() keeps matching the intent being handled.

There is one visible effect for code that creates the activity directly. A test in the project builds it with Robolectric, calls create() and keeps the instance. That still works and still returns the activity, but if its intent is not one the SDK accepts, the instance will already be finishing after creation. Calling onResp on it by hand remains possible, because finish() does not destroy it on the spot.

Tests should pin down that onResp with a non-payment type leaves isFinishing true and emits nothing, that onReq does the same, and that creating the activity with a plain intent, or sending one through onNewIntent, finishes it as well. A payment response should still emit one PayResult and finish. The comments that describe the old behaviour need to follow, both the one in onResp and the description at the top of the file.

@@ -2,6 +2,9 @@
  * Receives WeChat's answer to a payment request, turns its error code into a PayResult, publishes
  * it on SharedFlowBus for WXPay to consume, and then closes. The answer arrives as an intent,
  * which is handled both on creation and when a running instance gets a new one.
+ *
+ * The activity has no content of its own, so it also closes when the intent brings no payment
+ * answer. Nothing is published in that case, since the outcome of the payment is not known.
  */
 package cn.garberio.tangram.core.kit.pay.wxpay
 
@@ -36,22 +39,37 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the intent being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Passes the intent to the WeChat SDK, which answers through onReq or onResp. Both of them
+     * close the activity. If the SDK does not accept the intent, neither is called, so the
+     * activity is closed here.
+     */
+    private fun handleWxIntent(intent: Intent) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not served here, there is nothing to show for them.
+        finish()
+    }
 
     //errcode: 0: 成功  -2: 用户取消  其他：失败
     override fun onResp(resp: BaseResp) {
         LogUtils.d("onPayFinish, errCode = " + resp.errCode)
-        // Responses of other types are ignored and leave the activity open.
+        // Responses of other types publish nothing, they only close the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val result : PayResult
             // For example, errCode -1 falls to the else branch and yields PAY_ERROR, with WeChat's
@@ -66,7 +84,8 @@
             lifecycleScope.launch {
                 SharedFlowBus.with(PayResult::class.java).tryEmit(result)
             }
-            finish()
         }
+        // Stays after the launch above: lifecycleScope ends with the activity.
+        finish()
     }
 }
